The value only exposes five separate count fields, and its positional constructor takes them in reverse order (fraction5 first). Any screen that wants "how many under number N", the sum of all counts, or one count's share of the whole has to pick the right field by hand and do its own arithmetic. That is easy to get backwards, and the sum can wrap for large counts. The value should answer these questions itself. It should reject numbers outside 1 to 5 and give a share of zero, not NaN, when there are no counts at all.

Right now FractionVo is a plain holder. It has five public final int fields, fraction1 through fraction5, plus equals, hashCode, toString and three constructors. The five-argument constructor takes its parameters from fraction5 down to fraction1, and its own comment warns that positional callers must pass the highest-numbered count first. The serializer reads and writes the fields in that same descending order, with element index 0 for fraction5. The class offers nothing that works with the counts as a set. A caller that holds a number from 1 to 5 and wants the matching count has to write its own mapping to a field name. Whoever computes a proportion has to add the five fields and guard the division themselves.

The weakness is small but real. The numbering in the field names runs opposite to the constructor and serializer order, so any hand-written mapping is a spot where an off-by-reverse mistake can hide. Summing five ints in int arithmetic can also wrap. If fraction1 and fraction2 are both Integer.MAX_VALUE, an int sum comes out as -2, and any share computed from it is nonsense. These questions belong to the value itself, so I want to answer them inside the class.

I plan three small queries. The first is countOf(int number), which returns fractionN for N from 1 to 5 and throws IllegalArgumentException for anything else. The second is total(), which returns the sum as a long. The third is shareOf(int number), which divides countOf(number) by total() as a double. I am keeping countOf keyed by the number in the field name rather than by serializer index. The field names are what people read, and an index-based lookup would repeat the reversed-order trap I am trying to remove. I considered clamping out-of-range numbers or returning 0 for them. I rejected that because a silent 0 for number 6 would look like a real empty bucket and hide a caller bug. Throwing keeps the failure loud.

For total() I widen the first operand to long before adding. The whole expression is then evaluated in long, and the sum of five non-negative ints cannot overflow. Taking fraction1 = fraction2 = Integer.MAX_VALUE with the rest 0, total() gives 4294967294 instead of the wrapped -2. I do not reject negative counts. The constructors never did, and adding validation would change what the deserialization constructor accepts from saved data.

shareOf calls countOf before it looks at the total. That way an invalid number throws even on an empty value, instead of slipping through the zero-total shortcut. When the total is 0, which is the case for the no-argument constructor that ProductCommentUiState uses as its default, shareOf returns 0.0 rather than 0.0/0 = NaN. A UI that binds the share to a bar width or a percentage label then shows an empty bar instead of breaking. For non-negative counts the result lies between 0.0 and 1.0, and the shares of all five numbers add up to 1.0 up to floating-point rounding.

Here is an example. With FractionVo(3, 0, 0, 0, 1), the five-argument constructor sets fraction5 = 3 and fraction1 = 1. Today a caller has to know that the 3 went to fraction5. With the new queries, countOf(5) is 3, countOf(1) is 1, total() is 4, shareOf(5) is 0.75 and shareOf(1) is 0.25. With FractionVo(), every countOf is 0, total() is 0 and shareOf(3) is 0.0. countOf(0) and countOf(6) throw, and the message names the offending number.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are. The new members are methods, not properties, so the serializer's descriptor and the stored format are untouched. FractionVoSerializer probably keeps going through the six-argument constructor and the public fields exactly as before. I will extend the header comment to mention the new queries. I will also add a pointer to countOf in the five-argument constructor's comment, since that comment is where a reader learns about the reversed order.

A test should pin down several things. countOf must map each number to its own field, checked with distinct values such as FractionVo(50, 40, 30, 20, 10), where countOf(1) is 10 and countOf(5) is 50. countOf must throw for 0, 6 and negative numbers. total() must not wrap when two fields hold Integer.MAX_VALUE. shareOf must return 0.0 on an empty value, must still throw for an invalid number on an empty value, and must return 0.75 and 0.25 for the example above.

@@ -2,7 +2,8 @@
  * An immutable serializable value holding five integer counts, fraction1 to fraction5, with value
  * equality, hashing and a readable toString. The static Companion supplies its serializer. The
  * six-argument constructor fills fields selectively from a presence mask, the five-argument one
- * sets every field directly, and the no-argument one sets every field to 0.
+ * sets every field directly, and the no-argument one sets every field to 0. countOf, total and
+ * shareOf read the counts by their number, independent of the reversed constructor order.
  */
 package tw.com.quavazo.app24h.ui.product.commentDetail;
 
@@ -25,6 +26,34 @@
     public final int fraction4;
 
     public final int fraction5;
+
+    /**
+     * Returns the count stored under the given number, so countOf(1) is fraction1 and countOf(5)
+     * is fraction5.
+     *
+     * @throws IllegalArgumentException when number is outside 1 to 5
+     */
+    public final int countOf(int number) {
+        switch (number) {
+            case 1:
+                return this.fraction1;
+            case 2:
+                return this.fraction2;
+            case 3:
+                return this.fraction3;
+            case 4:
+                return this.fraction4;
+            case 5:
+                return this.fraction5;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 5, was " + number);
+        }
+    }
+
+    /** Sum of all five counts, widened to long so large counts cannot wrap. */
+    public final long total() {
+        return (long) this.fraction1 + this.fraction2 + this.fraction3 + this.fraction4 + this.fraction5;
+    }
 
     public FractionVo() {
         this(0, 0, 0, 0, 0);
@@ -61,6 +90,19 @@
         return builder.append(this.fraction1).append(")").toString();
     }
 
+    /**
+     * Returns countOf(number) as a fraction of total(), between 0.0 and 1.0 for non-negative
+     * counts. An empty distribution yields 0.0 instead of NaN.
+     */
+    public final double shareOf(int number) {
+        int count = countOf(number);
+        long sum = total();
+        if (sum == 0L) {
+            return 0.0;
+        }
+        return (double) count / sum;
+    }
+
     /* Deserialization constructor: each bit of seenMask marks a field present in the input, absent ones default to 0. */
     public FractionVo(int seenMask, int fraction5, int fraction4, int fraction3, int fraction2, int fraction1) {
         // Bit 1 maps to fraction5, 2 to fraction4, 4 to fraction3, 8 to fraction2 and 16 to
@@ -95,7 +137,8 @@
 
     /**
      * Parameters run from fraction5 down to fraction1, the reverse of the numbering in the field
-     * names, so positional callers must pass the highest-numbered count first.
+     * names, so positional callers must pass the highest-numbered count first. Use countOf to
+     * read a count back by its number without depending on this order.
      */
     public FractionVo(int fraction5, int fraction4, int fraction3, int fraction2, int fraction1) {
         this.fraction5 = fraction5;
